When a popup question fails, whoever entered the node cannot tell. A script error or a missing ask method both end quietly, and ".result" is not written, so an answer left there by an earlier question can pass for the answer to this one. After entering the node, calling code should be able to find out from the reference whether the question was answered and, if not, which of the two failures stopped it. Existing behaviour must stay as it is: same result field, same quiet return, same tracing, and nothing extra in serialized references.

The end of enteringTree has three ways out that look identical from outside. When ask returns, its value goes into the field named by RESULTNAME and the method finishes. When an EcmaScriptException is caught, it goes to handleEcmaException and the method returns. When ask does not exist, a trace line is written and the method returns. The method is void, so after a normal return the only thing a caller can inspect is ".result".

That field is a poor signal, because neither failure path writes it. RESULTNAME is one constant used for every question, so two questions working on the same local data share the slot. A missing or old value there says nothing definite about the question just put. The information exists for a moment, in whichever branch is taken, and is then thrown away.

Take a concrete sequence. A first question stores the string "yes" in ".result". A second one, whose data lands in the same place, hits a script error. Today enteringTree returns normally and ".result" still reads "yes", exactly as if the user had confirmed the second question. With the change the field still reads "yes", but the second reference reports OUTCOME_SCRIPT_ERROR, which is 2, and isQuestionAnswered gives false. If ask returns "no" instead, ".result" becomes "no" and the outcome is OUTCOME_ANSWERED, which is 1.

The tempting alternative is to clear ".result" before asking or on failure. I decide against it because it changes what scripts and callers find in that field today, and a null there would still be ambiguous: ask might legitimately return one. Letting the exceptions out of enteringTree would be clearer still, but it breaks the quiet return that existing navigation probably depends on. Keeping the outcome on the reference is purely additive.

The reference is also where the information is handy. KernelSession already checks whether the node it comes from is a PopupQuestionNodeReference and casts it to that type, so it holds the right object without any new plumbing. Whether it should act on a failed question is a separate decision, and I leave it alone here.

I want more than a boolean, since the two failures mean different things. A script error may depend on the data of one question, while a missing ask method points at the GTPopupQuestion type itself. Four int constants sit naturally beside the string constants already declared: none, answered, script error and no ask method. For callers who only want to know whether ".result" can be trusted, isQuestionAnswered spares them the comparison.

The order of assignments matters. The outcome goes back to OUTCOME_NONE as the very first step of enteringTree, so a reference entered twice never shows the first visit's outcome while the second is under way. It becomes OUTCOME_ANSWERED only after setFieldValue has returned; if storing the value raises a script exception, the catch branch marks it as a script error instead. In that branch the assignment comes before handleEcmaException, so the outcome is right even if the handler itself throws. Any other exception leaves OUTCOME_NONE in place and reaches the caller anyway.

Serialization needs some care, because the class declares a serialVersionUID and its references may be saved with a session. I make the field transient so that the stored form does not gain anything. A transient int comes back as 0 after restoring, and OUTCOME_NONE is deliberately 0, so a restored reference says that it knows of no question rather than claiming an answer or a failure. That does lose the outcome across a save, and the constant's comment says so, because a caller reading it after a restore has to allow for it.

"Answered" has a narrow meaning here: ask returned and its value was stored. I do not judge the value, so a null or undefined coming back from the script still counts. Interpreting it would mean knowing what every script returns for a dismissed popup, and this method does not know that. Two comments need to follow the change: the one saying a missing ask method is only traced stops being accurate, and the method's description should point readers to the outcome, since ".result" alone does not settle the matter.

Tests should pin each exit: a fresh reference reports none, a returning ask reports answered with its value in ".result", a script exception reports 2, and an instance lacking ask reports 3. For both failures, a value put into ".result" beforehand must survive untouched and enteringTree must still return without throwing, assuming handleEcmaException does not throw for the error used. One more case should enter the same reference twice, answered first and failing second, and check that the failure is what remains. A serialization round trip after an answer should give none.

@@ -20,7 +20,8 @@
  * Wraps around {@link PopupQuestionNode} model instances in the navigation
  * structure. It builds a GTPopupQuestion instance through a function node, sets
  * the values for this question, and then calls the ask method. The result is
- * placed in local data with the name ".result".
+ * placed in local data with the name ".result". The reference itself keeps how
+ * the latest question ended, see {@link #getQuestionOutcome()}.
  */
 public class PopupQuestionNodeReference extends ExecutableReference {
 
@@ -44,6 +45,32 @@
      * Name of the field that receives the value returned by the ask call.
      */
     public static final String RESULTNAME = ".result";
+
+    /**
+     * No question has ended yet. The outcome is not serialized, so a restored reference reports
+     * this value as well and it has to stay 0.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The ask call returned and its value was stored under RESULTNAME.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+
+    /**
+     * A script error stopped the question before its result was stored.
+     */
+    public static final int OUTCOME_SCRIPT_ERROR = 2;
+
+    /**
+     * The popup question instance has no ask method.
+     */
+    public static final int OUTCOME_NO_ASK_METHOD = 3;
+
+    /**
+     * How the latest enteringTree call ended, one of the OUTCOME constants.
+     */
+    private transient int questionOutcome = OUTCOME_NONE;
 
     /**
      * Constructor - calls the super.constructor method.
@@ -67,9 +94,13 @@
      * navigation tree, the method writes trace logging, then it creates a
      * function node for the GTPopupQuestion type, executes the node with the
      * question data and calls its ask method. The result of the call is left as
-     * the scoped variable of .result.
+     * the scoped variable of .result. A failed call does not write .result, so
+     * use getQuestionOutcome to see whether the value belongs to this question.
      */
     public void enteringTree(boolean enterStartNode) throws SecurityViolationException {
+
+        // Forget the previous visit first, so its outcome is never taken for this one.
+        questionOutcome = OUTCOME_NONE;
 
         // Traced before any work, so the attempt is logged even when the call then fails.
         ShipsLog.out.asTrace("CR003", this.getName(), "Attempting to call enteringTree for PopupQuestionNode[{0}]");
@@ -221,13 +252,17 @@
 
             // store the result
             setFieldValue(RESULTNAME, result);
+            questionOutcome = OUTCOME_ANSWERED;
 
         } catch (EcmaScriptException ese) {
-            // On a script failure .result is not written and the method returns quietly.
+            // On a script failure .result is not written and the method returns quietly. The
+            // outcome is set before the handler runs, so it holds whatever the handler does.
+            questionOutcome = OUTCOME_SCRIPT_ERROR;
             handleEcmaException(ese);
             return;
         } catch (NoSuchMethodException nme) {
-            // A missing ask method is only traced, and .result is left unset.
+            // A missing ask method is traced and kept as the outcome, and .result is not written.
+            questionOutcome = OUTCOME_NO_ASK_METHOD;
             ShipsLog.out.asTrace("Could not find method '" + ASKMETHOD + "'");
             return;
         } finally {
@@ -237,4 +272,23 @@
         }
     }
 
+    /**
+     * Tells how the latest question put by this reference ended.
+     * 
+     * @return one of the OUTCOME constants of this class.
+     */
+    public int getQuestionOutcome() {
+        return questionOutcome;
+    }
+
+    /**
+     * Tells whether the latest question was answered. The answer itself is not judged, any value
+     * returned by the ask call counts.
+     * 
+     * @return true if .result was written by the latest enteringTree call.
+     */
+    public boolean isQuestionAnswered() {
+        return questionOutcome == OUTCOME_ANSWERED;
+    }
+
 }
